The signing example can only run against one hard-coded folder and certificate password, and it always signs with an empty location and reason. To try it on another machine or with another certificate you have to edit the source, and the signatures it produces say nothing about why or where they were made. The program should accept, optionally and in order on the command line, the working folder, the certificate password, the signing reason and the signing location. Anything left out should keep today's value, so running it without arguments behaves exactly as now.

Today `main` builds an `AssinaturaPDFBry` and calls `assinaPDF` straight away. It ignores `args` entirely. Every path comes from the `caminho` field, "C:/temp/Assinatura/testes/", joined directly with the file names. The password comes from `senhaCertificado`. Inside `assinaPDF` the context gets `contexto.addLocal("")` and `contexto.addRazao("")`, so every signature carries empty location and reason entries. This is an example program, so the obvious next step is to let whoever runs it point it at their own folder and certificate, and give the signature a real reason and place, without recompiling.

I want four positional arguments: folder, password, reason, location. Positional is enough for an example with this few settings, and it needs no parsing library. Apache Commons IO is already imported, and that offers nothing for arguments. I rank the order by how often each is likely to change. The folder changes on every machine, the password with every certificate, and reason and location are the optional extras. A caller who only wants a different folder passes one argument. Someone who wants a location must also pass a reason, which is acceptable for a demo.

The parsing goes in a new `configura(String[] args)` method rather than inline in `main`. The method is `protected` like `assinaPDF`, so a subclass or a test can drive it without going through `main`. Each argument is applied only if its index is present. Anything missing leaves the field initializer untouched, so a run with no arguments sets the same folder, the same password, and "" for both location and reason, as now. More than four arguments is almost certainly a mistake, such as an unquoted reason with spaces split into several words. In that case I throw an `IllegalArgumentException` with a short usage line instead of silently dropping the extras.

The folder needs care because the code concatenates `this.caminho + this.nomeAssinatura` with no separator of its own. A user typing "C:\temp\x" or "/tmp/x" without a trailing slash would otherwise get "C:\temp\xAssinado.pdf". A small private static `normalizaPasta` therefore turns backslashes into forward slashes, which `File` and `FileInputStream` accept on Windows too, and appends "/" when it is missing. It sits at the end of the class, after `assinaPDF`, since it is a helper. After normalising I check `new File(this.caminho).isDirectory()` and fail early with the folder in the message. Otherwise a mistyped folder would only surface later as a `FileNotFoundException` on the certificate. `File` is already imported. An empty first argument is treated as "keep the default", so a caller can pass "" to skip the folder and still give a password.

The password is taken exactly as given, including an empty string, since a PKCS#12 file can legitimately have an empty password. Reason and location are likewise taken verbatim. I add two fields, `local` and `razao`, initialised to "", next to the other settings. `assinaPDF` then passes those fields to `addLocal` and `addRazao` in place of the literals. Since the defaults are "", the context receives exactly what it receives today when nothing is supplied. The order of the two calls, location then reason, stays as it is.

I considered moving the file names (Original.pdf, imagem.png, the .pfx) onto the command line as well. That would make the argument list long and positional parsing fragile. The request is about environment and signature metadata, so the names stay as fields. I also considered system properties. They are less discoverable than a usage message for a program whose whole interface is `main`.

The header comment currently says the context is filled with "an empty location and reason". That becomes false once they are configurable, so I reword it to "the configured location and reason (empty by default)". I also add a sentence saying the folder, password, reason and location may be given on the command line in that order. The other comments about image sizing and position are unaffected.

Take `args` = {"D:\assinaturas", "segredo", "Aprovação do contrato", "Curitiba"}. Today that gives caminho "C:/temp/Assinatura/testes/", the default password, and "" for both location and reason. With the new lines, caminho becomes "D:/assinaturas/", the repository is opened with "segredo", and the context receives location "Curitiba" and reason "Aprovação do contrato". With `args` = {"/tmp/sig/"} only the folder changes, since it already ends in "/". With no arguments nothing differs from the present behaviour.

Edge cases: a folder that does not exist throws `IllegalArgumentException` before any output is deleted. Five or more arguments throw with the usage text. A reason containing spaces must be quoted by the shell, which the usage error hints at indirectly. `main` never receives a null array from the JVM, so I do not special-case that.

A test should call `configura` on a fresh instance and check each field. With no arguments the defaults must stay, with local and razao both "". With a folder lacking a trailing separator, written with backslashes, the result must end in "/" and contain only forward slashes. An empty first argument must keep the default folder and still take the password. An existing temporary directory should be used for the folder cases, with a nonexistent path checked for the exception, and a five-element array checked for the usage exception.

@@ -1,8 +1,11 @@
 /*
  * Signs Original.pdf with the first certificate of a PKCS#12 file and writes Assinado.pdf to the
- * same folder, with a stamp image on every page. assinaPDF first removes the old output and builds
+ * same folder, with a stamp image on every page. The folder, the certificate password and the
+ * signing reason and location may be given on the command line, in that order; omitted ones keep
+ * their defaults. assinaPDF first removes the old output and builds
  * a signer over the certificate repository. It then fills a PDF signing context with the document
- * stream, SHA-256, an empty location and reason, and an image setup. The image is sized at half
+ * stream, SHA-256, the configured location and reason (empty by default), and an image setup.
+ * The image is sized at half
  * its pixel dimensions and placed from the page height, and the first signed stream is copied to
  * disk.
  */
@@ -44,12 +47,42 @@
 	private String nomeCertificado = "certificado_valido.pfx";
 	private String senhaCertificado = "SENHA_CERTIFICADO";
 	private String caminho = "C:/temp/Assinatura/testes/";
+	private String local = "";
+	private String razao = "";
 	
 	public static void main(String[] args) throws Exception {
 		
 		AssinaturaPDFBry ass = new AssinaturaPDFBry();
+		ass.configura(args);
 		ass.assinaPDF();
 	}	
+	
+	/**
+	 * Reads the optional command line arguments, in order: working folder, certificate password,
+	 * signing reason and signing location. Omitted arguments keep the default values, and an
+	 * empty folder argument also keeps the default folder.
+	 */
+	protected void configura(String[] args) {
+		if(args.length > 4){
+			throw new IllegalArgumentException(
+					"Uso: AssinaturaPDFBry [pasta] [senha] [razao] [local]");
+		}
+		if(args.length > 0 && !args[0].isEmpty()){
+			this.caminho = normalizaPasta(args[0]);
+			if(!new File(this.caminho).isDirectory()){
+				throw new IllegalArgumentException("Pasta não encontrada: " + this.caminho);
+			}
+		}
+		if(args.length > 1){
+			this.senhaCertificado = args[1];
+		}
+		if(args.length > 2){
+			this.razao = args[2];
+		}
+		if(args.length > 3){
+			this.local = args[3];
+		}
+	}
 	
 	protected void assinaPDF() throws Exception{
 		
@@ -78,8 +111,8 @@
 		ContextoAssinaturaPDF contexto = new ContextoAssinaturaPDF(certificado, Perfil.CADEIA);
 		contexto.setConteudosDoLote(docs);
 		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
-		contexto.addLocal("");
-		contexto.addRazao("");
+		contexto.addLocal(this.local);
+		contexto.addRazao(this.razao);
 		
 		InputStream isDimImagem = new FileInputStream(this.caminho + this.nomeImagem);
 		float[] dimensoes = new float[2];
@@ -132,4 +165,13 @@
 		is.close();
 		isImagem.close();
 	}
+
+	// The folder is joined directly with the file names, so it must end with a separator.
+	private static String normalizaPasta(String pasta) {
+		String normalizada = pasta.replace('\\', '/');
+		if(!normalizada.endsWith("/")){
+			normalizada = normalizada + "/";
+		}
+		return normalizada;
+	}
 }
